When the aggregation-exception query returns rows without the TYPE or one of the RAW_CONTACT_ID columns, loading fails with a bare column-lookup error. That error names only the first absent column and says nothing about aggregation exceptions or which row failed. The failure should name every missing required column and the row being read, so a bad projection can be diagnosed from a single stack trace.

Today loadAll moves through the cursor and hands each row to readCursor, which reads TYPE, RAW_CONTACT_ID1 and RAW_CONTACT_ID2 through ColumnReader's named-column helpers. The comment in loadAll says a missing column makes getColumnIndexOrThrow throw. So a projection without, say, both id columns stops at the first one with a generic IllegalArgumentException from the cursor layer. It names one column and gives no hint that aggregation exceptions were being loaded or which row was current. Whoever debugs it has to fix one column, run again, and find the next.

I want to fix this in the two places that own the problem. In readCursor, before any read, I check all three required names with cursor.getColumnIndex, which returns a negative index for an absent column. I gather every missing name and throw one IllegalArgumentException that lists them all next to the full required set. In loadAll, I catch IllegalArgumentException around readCursor and rethrow one of the same type. The new message adds cursor.getPosition() and keeps the original as the cause. I keep IllegalArgumentException on purpose. Callers such as the contact loaders may already handle that type, and switching to IllegalStateException or a checked exception would change what they see for no gain. I also rejected turning a bad row into a skipped row, because that would quietly drop keep-separate rules, and canMerge would then allow merges it should refuse.

Example: a cursor whose columns are only TYPE and RAW_CONTACT_ID1. Today the first row fails inside the RAW_CONTACT_ID2 read with the cursor's own message about that single column. With the change, the failure reads "Cannot read aggregation exception at row 0: Aggregation exception cursor is missing column(s) [raw_contact_id2]; required: [type, raw_contact_id1, raw_contact_id2]", and the original exception is attached as cause. If the cursor has none of the three, all three show up in the missing list rather than only TYPE. A well-formed cursor takes no new path. The check passes, the reads run as before, and the -1 defaults and canMerge logic stay as they are.

Edge cases: the position is read inside the catch while the cursor still sits on the failing row, so it is accurate. The try/finally that closes the cursor stays outside the new catch, so the cursor is still released when the rethrow happens. Only IllegalArgumentException is wrapped. Anything else ColumnReader might throw passes through unchanged. The column check runs on every row, which costs three index lookups per row. Those are cheap next to the reads themselves. The loadAll comment about getColumnIndexOrThrow has to be updated, since readCursor now reports missing columns first.

A test should build a MatrixCursor with one row and only some of the columns. It should assert that loadAll throws IllegalArgumentException whose message contains the row number and every absent column name, with a non-null cause. A second test should confirm that a complete cursor still gives the same type and ids as before.

@@ -30,13 +30,20 @@
     public static List<AggregationException> loadAll(Context context,ContactDataSource contentProviderHelper) {
         List<AggregationException> result = new ArrayList<AggregationException>();
         // A null cursor yields an empty list. readCursor needs the TYPE and both RAW_CONTACT_ID
-        // columns, otherwise getColumnIndexOrThrow throws.
+        // columns and throws an IllegalArgumentException naming every missing one; that error is
+        // rethrown here with the failing row position added.
         Cursor cursor = contentProviderHelper.queryContacts(context);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     AggregationException aggException = new AggregationException();
-                    aggException.readCursor(cursor);
+                    try {
+                        aggException.readCursor(cursor);
+                    }
+                    catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot read aggregation exception at row "
+                                + cursor.getPosition() + ": " + e.getMessage(), e);
+                    }
                     result.add(aggException);
                 }
             }
@@ -74,6 +81,23 @@
     }
 
     public void readCursor(Cursor cursor) {
+        String[] requiredColumns = {
+                AggregationExceptions.TYPE,
+                AggregationExceptions.RAW_CONTACT_ID1,
+                AggregationExceptions.RAW_CONTACT_ID2
+        };
+        List<String> missingColumns = new ArrayList<String>();
+        List<String> required = new ArrayList<String>();
+        for (String column : requiredColumns) {
+            required.add(column);
+            if (cursor.getColumnIndex(column) < 0) {
+                missingColumns.add(column);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Aggregation exception cursor is missing column(s) "
+                    + missingColumns + "; required: " + required);
+        }
         type = readInt(cursor, AggregationExceptions.TYPE);
         contactId1 = readLong(cursor,AggregationExceptions.RAW_CONTACT_ID1);
         contactId2 = readLong(cursor, AggregationExceptions.RAW_CONTACT_ID2);
